Several top-menu locators match by substring ('Add', 'Edit', 'View', 'Product'), and the comments already warn that on pages with more than one such anchor the match is not unique. Today a test can only reach whichever anchor the browser resolves first. Any later "Add" or "Edit" link, such as a second product or a repeated action link, has no locator at all. Tests need a supported way to target a specific occurrence of these links by position, while the existing no-argument locators keep working exactly as they do now.

The class is a set of static factories that each return a new `Link` built from an XPath string. Half build an exact `text()=' | Name '` match. The other half use `contains(text(), ...)`. The comment on `lnkAdd()` says outright that on a page with several such links the match is not unique, and `lnkEdit()`, `lnkView()` and `lnkProduct()` have the same shape. Callers such as the banner message flows click `lnkEdit()` or test `lnkAdd().exists()`. Whatever the driver resolves first, usually the first match in document order, is all they can get.

What is missing is a way to say "the second Add link" or "the third Product link". I want to add that as an option next to the existing methods, not change what they return. The callers that rely on today's locators must keep getting the same XPath, so `lnkAdd()` and the others stay character for character. The new entry points are overloads that take an `int` position: `lnkAdd(int)`, `lnkEdit(int)`, `lnkView(int)` and `lnkProduct(int)`.

The code itself suggests two other routes. One is what `lnkDepositBalances()` does, scoping the search to `//div[@id='TopMenu']`. That would narrow the ambiguity, but it changes which element the existing methods find. It only helps when the competing links sit outside that div, and it is not certain the div exists on every page these methods are used from. The other route is a new exact-text locator per link. That does not work when the duplicates share the same text. Positional selection covers both cases and leaves the current behaviour alone.

The XPath detail that matters is where the index goes. `//a[contains(text(),'Add')][2]` does not mean the second such link on the page. The `[2]` is a predicate on the `child::a` step, so it picks an anchor that is the second matching `a` among its own siblings. For menu links that each sit in their own cell, that can match nothing. The correct form wraps the whole path in parentheses: `(//a[contains(text(),'Add')])[2]`. This takes the second node of the document-ordered result set. I will put that wrapping in one private helper, `nthMatch`, so the rule lives in a single place. Each overload passes its base locator's public `sLocator` field to it. Callers already read `sLocator` directly, for example when appending `/@onmouseover`, so that field is available. Reusing it also keeps the overload and the no-arg method from drifting apart.

Some examples. Today `lnkAdd()` gives `//a[contains(text(),'Add')]`, and that stays. `lnkAdd(2)` gives `(//a[contains(text(),'Add')])[2]`. `lnkProduct(1)` gives `(//a[contains(text(),'Product')])[1]`, which in practice finds the same element as `lnkProduct()`, because the driver already takes the first match.

For edge cases, XPath positions start at 1. An index of 0 or a negative one would produce a locator that silently never matches, which is hard to tell apart from "link absent". So the helper throws `IllegalArgumentException` for anything below 1 and names the offending value. An index larger than the number of matches is not an error at build time. It just yields a `Link` whose `exists()` is false, the same way a missing menu item behaves now. I will not cap it, because the page content is not known when the locator is built.

Comments need care. The header says each method returns a new Link XPath, which stays true. I will add that the substring locators also have positional forms. The `lnkAdd()` comment about non-unique matches is still accurate for the no-arg form, and I will point it at the indexed form. `lnkProduct()` gets a note for its new overload. The other `contains()` locators, such as `lnkMonitor()` and the transfer links, have longer, more specific texts. They are left as they are, to keep the option focused on the ones the comments already flag.

A test should pin down the exact strings: `lnkAdd(2).sLocator` equals `(//a[contains(text(),'Add')])[2]`, and the same for Edit, View and Product. It should check that `lnkAdd()` still returns the unwrapped locator. It should also check that `lnkEdit(0)` and `lnkView(-1)` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds locators for the top menu links; each method returns a new Link XPath. Most locators use
  * an exact text() match that includes the surrounding " | " and spaces, so that whitespace must
  * match the page exactly. The others use contains(), which also matches any longer text that holds
- * the substring.
+ * the substring. The substring locators that are known to be ambiguous (Add, Edit, View, Product)
+ * also have a form taking a 1-based position, which selects that occurrence of the match in
+ * document order.
  */
 package eb.applibs.common;
 
@@ -43,14 +45,31 @@
 	 * contains() matches any anchor whose text includes 'Product', anywhere on the page.
 	 */
 	public static Link lnkProduct() {return new Link("//a[contains(text(),'Product')]");}
+	/**
+	 * Selects the iIndex-th anchor (counted from 1, in document order) whose text contains
+	 * 'Product'. lnkProduct(1) finds the same element the driver would pick for lnkProduct().
+	 */
+	public static Link lnkProduct(int iIndex) {return new Link(nthMatch(lnkProduct().sLocator, iIndex));}
 	
 	/**
 	 * Matches any anchor containing 'Add', so on a page with several such links the match is not
-	 * unique.
+	 * unique. Use lnkAdd(int) to pick a specific occurrence.
 	 */
 	public static Link lnkAdd() { return new Link("//a[contains(text(),'Add')]");}
 	public static Link lnkEdit(){return new Link("//a[contains(text(),'Edit')]");}
 	public static Link lnkView(){return new Link("//a[contains(text(),'View')]");} 
+	/**
+	 * Selects the iIndex-th anchor (counted from 1, in document order) whose text contains 'Add'.
+	 */
+	public static Link lnkAdd(int iIndex) { return new Link(nthMatch(lnkAdd().sLocator, iIndex));}
+	/**
+	 * Selects the iIndex-th anchor (counted from 1, in document order) whose text contains 'Edit'.
+	 */
+	public static Link lnkEdit(int iIndex){return new Link(nthMatch(lnkEdit().sLocator, iIndex));}
+	/**
+	 * Selects the iIndex-th anchor (counted from 1, in document order) whose text contains 'View'.
+	 */
+	public static Link lnkView(int iIndex){return new Link(nthMatch(lnkView().sLocator, iIndex));}
 	
 	//Menu options in Secure Messaging TAB
 	public static Link lnkViewReplyCustMessages(){return new Link("//a[contains(text(),'View and Reply Cust Messages')]");} 
@@ -82,4 +101,18 @@
 
 
 
+	/**
+	 * Wraps a locator so that it selects only the iIndex-th node of its whole result set, counted
+	 * from 1 in document order. The parentheses matter: "//a[...][2]" would mean an anchor that is
+	 * the second match among its own siblings, not the second match on the page.
+	 */
+	private static String nthMatch(String sXPath, int iIndex)
+	{
+		if (iIndex < 1)
+		{
+			throw new IllegalArgumentException("Index must be 1 or greater, got " + iIndex);
+		}
+		return "(" + sXPath + ")[" + iIndex + "]";
+	}
+
 }
